The size-dialog test named bothSidesMustBeAtLeast100 only ever probes height below the bound, so a dialog that accepted a 99-pixel width would still pass. Its refusal checks are also thin: they look for a null started activity, but not that the dialog stays open after the too-small attempt, that a fresh toast actually appears, or that the stored canvas size is left alone. Accepted creates are similarly loose, since the preset case reads the stored size without confirming the editor started. The tests should pin down the width bound and clearly tell a refusal from an acceptance.

Today the setup opens the dialog from the bottom navigation and keeps the latest AlertDialog, and the create helper fills height then width, clicks the create button and returns whatever the host's shadow reports as the next started activity. A refusal is therefore only visible as a null return. bothSidesMustBeAtLeast100 calls create("99", "500"), checks null and the toast text, calls create("500", "") and checks null plus that the dialog is showing, then accepts "100", "100" and checks that the dialog has closed.

The first gap is in the name itself. The test claims both sides are bounded, yet only height ever gets 99. Width is only tried empty, which is a parsing case and not the numeric bound. If the dialog's validation compared only the height against 100, a request of height 500 and width 99 would open a 5:1 sliver of a canvas and nothing here would object. A width probe just under the bound is the missing case.

The second gap is how a refusal is recognised. A null next activity proves nothing was started, but the dialog's own job also includes leaving itself open so the user can correct the numbers, and not touching the stored canvas size in EditorScreenRatioProvider. That provider is static. Within one test class the Robolectric sandbox is reused, so whatever an earlier test stored, such as the 800 by 400 from the custom-size case, is probably still there. A refusal that wrote the new size before bailing out would leave the next editor in the wrong shape, and no current check would notice.

The third gap is the toast. getTextOfLatestToast returns the most recent toast of the test, so once one refusal has toasted, a second refusal that toasted nothing would still read the same message. The first check in the current test is safe only because nothing toasted before it. Adding a width probe after the height probe would make the text check alone meaningless, so I compare ShadowToast.shownToastCount before and after each numeric refusal and expect exactly one more toast each time.

I fold the shared refusal expectations into a private helper, assertRefused, next to create. It records the stored width and height as longs, so the assertions work whether the provider returns int or long, calls create, asserts null, asserts the dialog is still showing, and asserts both stored sides are unchanged. The toast checks stay in the test body rather than in the helper, because only the numeric refusals are documented as showing the "more then 100" message; the empty width case is documented only as refused with the dialog left open, and I do not want to invent a message for it. The message itself goes into a constant so the two numeric probes compare against the same text.

Because the helper now checks that the dialog is still showing after a refusal, the setup should first establish that the dialog was open at all. One assertTrue on dialog.isShowing() right after it is fetched makes that explicit; otherwise a dialog that was never shown would pass the "still open" checks for the wrong reason only if it somehow reported showing later, and would fail later with a confusing message if not.

For acceptance, the 100 by 100 case currently checks only the started class name and that the dialog closed. I add that the stored width equals the stored height afterwards. That follows from the ratio rule described in the custom-size test, which keeps the requested proportion, and it catches the leak described above: if the square create were accepted but the provider kept a previous 800 by 400, the two sides would differ. I deliberately do not assert an absolute 800 for the square, because the rule is only shown scaling a longer side down to 800, not up from 100.

The preset test has the same loose acceptance. After picking item 3, going back to item 0, and clicking create, it reads height 800 and width 320 from the provider but never asks whether the editor was started or the dialog dismissed. A create that stored the size and then refused would pass it. I read the next started activity there, check it is PostEditorActivity, and check the dialog has closed, which matches what the square case already demands.

Two concrete inputs show the difference. With height "500" and width "99", the present test never tries it at all, so any outcome passes. Under the new lines, create must return null, the toast count must rise by exactly one to the count before plus one, the latest toast must read "Sorry!! Height & Width must be more then 100", the dialog must still be showing, and the stored sides must equal what they were before the click. With "100" and "100" after a prior 2:1 create in the same sandbox, the present test accepts so long as the editor class starts; the new lines additionally require EditorScreenRatioProvider.getWidth() to equal getHeight().

The order of probes matters slightly. I keep the height probe first, then the width probe, then the empty width, then the accepting square, so the toast count baseline taken at the start of the test increases by one and then two, and the empty case is checked only for null, the open dialog and the unchanged stored size. The accepting square comes last because it closes the dialog, after which further create calls would be meaningless.

Nothing here loosens an existing check. The original height refusal with its exact toast text stays, the empty width refusal with the dialog still open stays, and the closing on acceptance stays; they are now expressed through the helper or alongside the count check. The custom-size test and its canvas assertions are untouched.

Finally the header comment describes a refused size only as showing up as null. That stops being the whole story, so I extend it to say that a refusal must also keep the dialog open and the stored canvas size as it was, which keeps the file's own description true of what its tests now demand.

@@ -2,7 +2,8 @@
  * Checks the size dialog that the bottom navigation's new-post button opens on MyBrandActivity.
  * Setup signs up a user, builds the host, clicks the button and keeps the latest AlertDialog. Each
  * test then fills the height and width fields, clicks create and reads the next started activity
- * from the host's shadow, so a refused size shows up as null.
+ * from the host's shadow, so a refused size shows up as null. A refusal must also keep the dialog
+ * open and leave the stored canvas size as it was.
  */
 package com.evdato.fragments;
 
@@ -39,12 +40,15 @@
     private MyBrandActivity host;
     private AlertDialog dialog;
 
+    private static final String TOO_SMALL = "Sorry!! Height & Width must be more then 100";
+
     @Before
     public void openTheDialog() throws Exception {
         StandIn.signedUpUser("sizer");
         host = Robolectric.buildActivity(MyBrandActivity.class).setup().get();
         host.findViewById(R.id.ivBottomNavNewPost).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -56,6 +60,19 @@
         ((EditText) dialog.findViewById(R.id.etCustomPopupWidth)).setText(width);
         dialog.findViewById(R.id.btPostCustomCreateNew).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Creates with the given sides and checks the dialog refused: nothing started, the dialog still
+     * open and the stored canvas size exactly as it was before the click.
+     */
+    private void assertRefused(String height, String width) {
+        long storedWidth = EditorScreenRatioProvider.getWidth();
+        long storedHeight = EditorScreenRatioProvider.getHeight();
+        assertNull(create(height, width));
+        assertTrue(dialog.isShowing());
+        assertEquals(storedWidth, (long) EditorScreenRatioProvider.getWidth());
+        assertEquals(storedHeight, (long) EditorScreenRatioProvider.getHeight());
     }
 
     @Test
@@ -81,14 +98,23 @@
 
     @Test
     public void bothSidesMustBeAtLeast100() {
-        // 99 is refused with a toast and an empty width is refused too, with the dialog left open;
-        // 100 on both sides is accepted and closes it.
-        assertNull(create("99", "500"));
-        assertEquals("Sorry!! Height & Width must be more then 100", ShadowToast.getTextOfLatestToast());
-        assertNull(create("500", ""));
-        assertTrue(dialog.isShowing());
+        // 99 on either side is refused with a fresh toast each time, and an empty width is refused
+        // too; every refusal leaves the dialog open and the stored canvas size untouched. Counting
+        // toasts keeps the second check from passing on the first refusal's message.
+        int toasts = ShadowToast.shownToastCount();
+        assertRefused("99", "500");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
+        assertRefused("500", "99");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(TOO_SMALL, ShadowToast.getTextOfLatestToast());
+        assertRefused("500", "");
+
+        // 100 on both sides is accepted and closes it, and the square request is stored with equal
+        // sides rather than keeping whatever shape was stored before.
         assertEquals(PostEditorActivity.class.getName(), create("100", "100").getComponent().getClassName());
         assertFalse(dialog.isShowing());
+        assertEquals((long) EditorScreenRatioProvider.getWidth(), (long) EditorScreenRatioProvider.getHeight());
     }
 
     @Test
@@ -107,7 +133,12 @@
 
         // Item 0 unlocked the fields but kept 1100 x 440, so this creates that shape: height, the
         // longer side, becomes 800 and width 800 / 2.5 = 320.
+        // The create is accepted: the editor starts and the dialog closes before the stored size is
+        // read.
         dialog.findViewById(R.id.btPostCustomCreateNew).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostEditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
         assertEquals(800, EditorScreenRatioProvider.getHeight());
         assertEquals(320, EditorScreenRatioProvider.getWidth());
     }
